The form guide dialog treats its two sides as if they always had the same number of results. The title shows half of the total row count, so a match with 5 home results and 2 away results announces 3, which is wrong on both tabs. The title should give the number of results on the selected tab.

For that count to be right from the start, the dialog should also open directly on the requested side instead of opening on the other one and sliding across. A shorter side should stay aligned to the top while swiping.

The title count comes from `formGuide.size / 2`, where `formGuide` holds the rows of both sides for the match. That is only correct when HOME and AWAY contribute the same number of rows. Nothing in these lines guarantees this, and the comment above the division already concedes that an odd total is rounded down. Early in a season, or for a newly promoted team, uneven histories are quite likely.

Take a match with 5 HOME rows and 2 AWAY rows. At present the total is 7, integer division gives 3, and `stringResource` receives 3 whichever tab is selected. The pager shows 5 rows on page 0 and 2 rows on page 1, so the title contradicts both. With 5 HOME rows and none for AWAY, the title says 2. After the change the first match gives 5 on page 0 and 2 on page 1, and the second gives 5 and 0.

I could keep a single number and choose the larger side, but that would still be wrong on the shorter tab. Since the dialog shows one side at a time, the count should follow `pagerState.currentPage`. I therefore split the rows into two lists, HOME first and AWAY second, and take the size of the list at the current page. When both sides have 5 rows, the result is 5 on either tab, exactly as today.

Once the title depends on the current page, the way the dialog picks its first page matters more. Today `rememberPagerState` is called outside the `state?.let` block, so the pager state exists even while `state` is null and the dialog is closed. Its `initialPage` is evaluated then and gives 0, because a null state has no AWAY type. Opening the dialog for the away side later re-evaluates it, but the remembered pager state ignores the new value.

The present code compensates inside the `LaunchedEffect`, which calls `goToPage` after `viewModel.formGuide`. That call uses `animateScrollToPage`, so a dialog requested for AWAY can appear on HOME and then slide. If `viewModel.formGuide` suspends until loading finishes, which it probably does, the slide waits for the load as well, and it can override a tab the user has chosen in the meantime. With a title per tab, the user would also see the home count first and then watch it change.

Instant scrolling in the effect would hide the animation, but the correction would still come after the first composition, and possibly after the load. Starting on the right page is simpler than correcting it afterwards. I therefore create the pager state inside the `state?.let` block, where `data.type` is known. The block leaves the composition when the dialog closes, so each opening starts afresh.

I use `remember` with the `PagerState` factory function instead of `rememberPagerState`. The latter is saveable, so after the activity is recreated it could restore an old page and ignore the side that is now requested. Today the effect covers that case by scrolling to the requested side whenever it runs. A plain `remember` gives the same outcome without a correcting scroll, because nothing is restored.

The `remember` keys are the match id and `data.type`. Normally the dialog closes between two openings, so the keys matter only if the state goes directly from one match to another. In that case a new `PagerState` starts on the requested side, which replaces the realignment that the effect does now. Including the type also covers a change of side for the same match, which the present effect misses because it is keyed on the match id alone. A null type still gives page 0.

The effect keeps its key and its two early returns, and its only remaining job is to load the form guide. The coroutine scope and `goToPage` move into the block together with the pager state. Clicks on the tabs still animate, as that is what a user expects from a tab. Because the scope now belongs to the open dialog, a scroll in progress is cancelled when the dialog closes.

Reading `currentPage` for the title has a cost that needs handling. The read happens in the same block that calls `getForMatch`, so every page change recomposes that block. If `getForMatch` returns a new flow object on each call, which a database query method probably does, `collectAsState` would cancel its collection and start the query again on every swipe. I remember the flow by `db` and match id, so changing tabs leaves the collection alone. The split into two lists is likewise remembered by `formGuide`, so it is recomputed only when the rows change.

Uneven sides expose one more problem in the pager. `HorizontalPager` centres its pages vertically by default, and during a swipe the pager is as tall as the taller visible page. With 5 rows beside 2, the short column is therefore offset by half of the height difference, and it jumps upwards once the swipe settles. Passing `Alignment.Top` keeps both columns starting at the same line. For sides of equal height nothing moves.

`Page` currently receives a type and the complete list, and filters on each recomposition. If it kept doing so, the title and the rows would be derived from two separate filters that could drift apart. I pass it the list for its page instead, so the count in the title is by construction the number of items that page renders. It is a private function, so its signature can change freely. A side without rows still renders an empty column, and its title now says 0. A message for that case would need a new string, and I leave it out.

Before the first database emission, `formGuide` is the empty list, so both page lists are empty and the title shows 0, the same as `0 / 2` gives now. The index into the page lists is safe because the pager has a fixed count of two and there are always two lists. The database order within a side is preserved as well, because `filter` keeps the order of the elements.

A Compose test should use 5 HOME and 2 AWAY rows, open the dialog without a type, and expect 5 in the title, then 2 after the away tab is selected. A second test should open the same match with AWAY and check that the first frame already shows the away rows and 2. It should then close the dialog, reopen it for HOME and expect the home rows at once. A case with 5 rows on each side should pin the unchanged title of 5 on both tabs.

@@ -3,9 +3,9 @@
  * FormGuideWrapper holds the dialog state and provides an opener through LocalFormGuideDispatcher.
  * Calling open records a tracking event and sets that state, which makes FormGuideDialog compose
  * after the wrapped content. The dialog asks the view model to load the form guide for the match
- * id, but it reads the rows from the database flow rather than from the view model. The tab row
- * and the HorizontalPager share one PagerState, and each Page filters the same list by
- * FormGuideItem.Type.
+ * id, but it reads the rows from the database flow rather than from the view model. The rows are
+ * split by FormGuideItem.Type into one list per page. The tab row, the HorizontalPager and the row
+ * count in the title all follow one PagerState, which is created when the dialog opens.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
@@ -82,34 +82,47 @@
     close: (() -> Unit)
 ) {
     val (db, api) = LocalRepositories.current
-    val scope = rememberCoroutineScope()
-    // Starts on page 1 only when the requested side is AWAY, and on page 0 otherwise, including
-    // when state or its type is null. The page count is fixed at two to match the two tabs.
-    val pagerState = rememberPagerState(
-        initialPage = if (state?.type == FormGuideItem.Type.AWAY) 1 else 0,
-        pageCount = { 2 }
-    )
-    // Scrolling is a suspend call, so it runs in the composition's coroutine scope. Both the tab
-    // clicks and the effect below use it.
-    val goToPage: (Int) -> Unit = { scope.launch { pagerState.animateScrollToPage(page = it) } }
-    // Keyed on the match id, so opening the dialog for another match reloads the data and realigns
-    // the page. It exits early when the dialog is closed or the match has no id.
+    // Keyed on the match id, so opening the dialog for another match reloads the data. It exits
+    // early when the dialog is closed or the match has no id.
     LaunchedEffect(state?.match?.match?.id) {
         state ?: return@LaunchedEffect
         state.match.match?.id ?: return@LaunchedEffect
         viewModel.formGuide(state.match.match.id, api, db)
-        // This is needed because rememberPagerState keeps its first page, so initialPage ignores
-        // later changes to state.type.
-        goToPage(if (state.type == FormGuideItem.Type.AWAY) 1 else 0)
-    }
-
-    // A null state means the dialog is closed: nothing is composed, and the database flow is no
-    // longer collected.
+    }
+
+    // A null state means the dialog is closed: nothing is composed, the database flow is no longer
+    // collected, and the pager state is dropped.
     state?.let { data ->
-        val formGuide by db.formGuide().getForMatch(data.match.match.id).collectAsState(initial = emptyList())
-        // Half the total row count: 10 rows across both sides give 5 in the title, and an odd
-        // total rounds down, so 9 gives 4.
-        val size = formGuide.size / 2
+        val scope = rememberCoroutineScope()
+        // Created when the dialog opens, so it starts on the requested side without scrolling:
+        // page 1 for AWAY, and page 0 otherwise, including when the type is null. It is not
+        // saveable on purpose, because a restored page would override the requested side. The page
+        // count is fixed at two to match the two tabs.
+        val pagerState = remember(data.match.match.id, data.type) {
+            PagerState(
+                currentPage = if (data.type == FormGuideItem.Type.AWAY) 1 else 0,
+                pageCount = { 2 }
+            )
+        }
+        // Scrolling is a suspend call, so the tab clicks run it in a coroutine scope that ends
+        // when the dialog closes.
+        val goToPage: (Int) -> Unit = { scope.launch { pagerState.animateScrollToPage(page = it) } }
+        // The title reads the current page, so this block recomposes on every page change.
+        // Remembering the flow keeps that from restarting the query.
+        val formGuideFlow = remember(db, data.match.match.id) {
+            db.formGuide().getForMatch(data.match.match.id)
+        }
+        val formGuide by formGuideFlow.collectAsState(initial = emptyList())
+        // One list per page, in tab order. The sides can have different numbers of rows.
+        val pages = remember(formGuide) {
+            listOf(
+                formGuide.filter { it.type == FormGuideItem.Type.HOME },
+                formGuide.filter { it.type == FormGuideItem.Type.AWAY }
+            )
+        }
+        // The row count of the selected side: with 5 home rows and 2 away rows, the title shows 5
+        // on the home tab and 2 on the away tab.
+        val size = pages[pagerState.currentPage].size
         val title = stringResource(R.string.gh_predictor_match_guide_title, size)
         Dialog(close, title) {
             PrimaryTabRow(
@@ -135,11 +148,13 @@
             }
             // Page 0 shows HOME rows and page 1 shows AWAY rows, matching the tab indices and the
             // initial page choice above.
-            HorizontalPager(state = pagerState) { page ->
-                Page(
-                    if (page == 0) FormGuideItem.Type.HOME else FormGuideItem.Type.AWAY,
-                    formGuide
-                )
+            // Top alignment keeps the shorter side from being centred against the taller one while
+            // both are visible during a swipe.
+            HorizontalPager(
+                state = pagerState,
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                Page(pages[page])
             }
         }
     }
@@ -184,12 +199,12 @@
 }
 
 @Composable
-private fun Page(type: FormGuideItem.Type, list: List<FormGuideItem>) {
+private fun Page(items: List<FormGuideItem>) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // Filtering runs on every recomposition, and a side with no rows renders an empty column.
-        list.filter { it.type == type }.forEach { item ->
+        // The list holds the rows of one side only, and an empty list renders an empty column.
+        items.forEach { item ->
             Item(item)
         }
     }
